The bottom-sheet list dialog for house and cleaning types only forwards a raw adapter tap to the caller. It never closes itself and never remembers what was picked. Every screen that uses it has to look the item up by position, close the dialog through the builder and keep the choice in its own field. That is the same boilerplate several times over, and easy to get wrong. The dialog should be able to hand back the chosen item and close itself on a tap. It should also be able to report the current choice on request. Callers that rely on today's raw adapter listener must keep working unchanged.

Today `create()` inflates the layout, binds it and builds an `ItemHouseTypeAdapter` over the builder's `list`. It then passes the caller's `BaseQuickAdapter.OnItemClickListener` straight to `adapter.setOnItemClickListener`. The dialog itself never learns that a tap happened. The header comment says this plainly: it neither closes nor records a choice. So each caller must work out the tapped item from the position, call `Builder.dismiss()`, and store the selection somewhere. Two activities build these builders, one of them two at once for house type and cleaning type, so the same handling repeats on every screen.

I want the dialog to own the part of this that belongs to it. That means three things. It records which item was tapped. It offers a typed callback that receives the tapped `DataBean` directly. When that callback is in use, it closes itself. The existing listener must stay exactly as it is. Callers set it today and may depend on receiving the adapter, view and position. Removing it or changing its order would break them.

I therefore keep `setOnItemClickListener` and add a small nested interface on the dialog class, `OnSelectListener`, with `onSelect(int position, HouseTypeListEntity.DataBean item)`. The builder gets a setter for it. I add it as a new interface instead of reusing `OnItemClickListener` because the point is to hide the adapter and the position lookup from the caller. Handing back another `BaseQuickAdapter` listener would bring the boilerplate straight back.

In `create()` the adapter no longer receives the caller's listener directly. It gets a wrapper. The wrapper first forwards the tap to the caller's `OnItemClickListener` if one was set, so the old behaviour comes first and in full. Next it checks the position against the list and looks up the item. It stores both the position and the item in the builder. Last, if an `OnSelectListener` is present, it dismisses the dialog and then calls `onSelect`. I dismiss before calling back, so the callback may open another dialog or leave the screen without the sheet still on top. If a caller also calls `Builder.dismiss()` from its old listener, the second dismiss of the same dialog does nothing.

The wrapper captures the list, both listeners and the dialog in final locals at `create()` time. The existing comment already states that the list is read when `create()` runs. Capturing everything the same way keeps one rule: a built dialog answers with what it was built with. This matters for `dialog`. That builder field is replaced on every `create()`, so a dialog built earlier must not dismiss a later one when it is tapped. Capturing `shown` prevents that. It also means that calling `setOnSelectListener` after `create()` does not reach an already built dialog. That matches how `setOnItemClickListener` behaves today, since its value is also only read inside `create()`.

For reading the choice I store the `DataBean` itself next to the position. I do not re-read `list.get(selectedPosition)` later. The builder's `list` can be swapped through `setList()` while an older dialog is still on screen. Looking the item up by position would then return an item from the wrong list. The stored item is always the one the user actually saw. `getSelected()` returns that item, or null, and `getSelectedPosition()` returns the index, or -1 when nothing has been chosen.

`setList()` clears both values. After a new list is supplied, an old position no longer means anything. Keeping the old item around would make a screen think a choice exists for data the user has not seen. A tap in a dialog built before `setList()` still records its own item afterwards. That is acceptable, because that tap really happened.

Edge cases are the bounds check and a null list. `ItemHouseTypeAdapter` is built with whatever `list` holds, possibly null. A position at or beyond `items.size()` should not happen for a normal item tap. I still guard it, because header or footer views in the adapter could report such positions, and a tap there must not throw. In that case only the caller's own listener runs, nothing is recorded, and the dialog stays open, as it does today. With neither listener set, the wrapper only records the choice. Before, a null listener was installed. A tap now has a side effect inside the builder but nothing a user can see.

Here is an example with a list of three types and a tap on the second row. Under the present code the caller's listener receives position 1. The sheet stays open until the caller closes it, and asking the builder afterwards tells nothing. Under the new code the caller's listener still receives position 1 first. Then `getSelectedPosition()` returns 1 and `getSelected()` returns `list.get(1)`. If an `OnSelectListener` is set, the sheet closes and `onSelect(1, thatItem)` runs once. Before any tap, or right after `setList()`, the two getters return -1 and null.

Comments have to follow. The top-of-file comment says the dialog neither closes nor records a choice. That becomes false, so I rewrite it: forward first, then record, then close only when a select listener is set. The Chinese class comment still holds, because taps are still handled by the caller's listener. `dismiss()` is untouched and its comment stays accurate. The new fields, the interface and the getters get short comments in the same style as the rest of the builder.

Nothing that callers already pass changes meaning. The constructors, `setList`, `setTitle`, `setOnItemClickListener`, `dismiss` and `create` keep their signatures and return types. A screen that only sets the old listener sees the same calls in the same order and the same open dialog. The only new effect is that the builder now remembers the tapped item.

A test should pin down several things. With only the old listener set, a tap reaches it with the original position and the dialog stays showing. With an `OnSelectListener` set, the old listener fires first, the dialog is dismissed, and `onSelect` gets the matching position and item. The getters report -1 and null before any tap and after `setList()`. A tap in a dialog built before `setList()` reports the item from its own list. Two dialogs built from one builder each dismiss only themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a RecyclerView of HouseTypeListEntity.DataBean items
- * through ItemHouseTypeAdapter. What happens on a tap is left entirely to the caller's
- * BaseQuickAdapter listener. The dialog neither closes nor records a choice by itself, so closing
- * it is up to the caller, for example through Builder.dismiss().
+ * through ItemHouseTypeAdapter. A tap is first passed to the caller's BaseQuickAdapter listener,
+ * if any, and is then recorded as the current choice, readable through Builder.getSelected().
+ * When an OnSelectListener is set, the dialog also closes itself and hands the chosen item to it;
+ * without one, closing stays up to the caller, for example through Builder.dismiss().
  */
 package com.dornelia.life.view.dialog;
 
@@ -34,6 +35,13 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the item the user tapped. The dialog has already been dismissed when this runs.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, HouseTypeListEntity.DataBean item);
+    }
+
     public static class Builder {
 
         /**
@@ -43,8 +51,13 @@
         private Activity context;
         private List<HouseTypeListEntity.DataBean> list;
         private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+        private OnSelectListener onSelectListener;
         private String title;
         private DialogHouseType dialog;
+        /** Position of the last tapped item, or -1 when nothing has been chosen yet. */
+        private int selectedPosition = -1;
+        /** The last tapped item itself, kept so it stays right even if the list is replaced. */
+        private HouseTypeListEntity.DataBean selected;
 
         public Builder(Activity context) {
             this.context = context;
@@ -52,6 +65,9 @@
 
         public Builder setList(List<HouseTypeListEntity.DataBean> list) {
             this.list = list;
+            // A new list makes any earlier choice meaningless.
+            this.selectedPosition = -1;
+            this.selected = null;
             return this;
         }
 
@@ -60,9 +76,30 @@
             return this;
         }
 
+        /**
+         * When set, a tap on an item closes the dialog and passes the tapped item here, after the
+         * BaseQuickAdapter listener (if any) has run.
+         */
+        public Builder setOnSelectListener(OnSelectListener onSelectListener) {
+            this.onSelectListener = onSelectListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Returns the item tapped last in a dialog built by this builder, or null when nothing has
+         * been chosen since the list was set.
+         */
+        public HouseTypeListEntity.DataBean getSelected() {
+            return selected;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
@@ -88,7 +125,30 @@
             // The list is read when create() runs, so calling setList() afterwards does not reach
             // this adapter.
             ItemHouseTypeAdapter adapter = new ItemHouseTypeAdapter(list);
-            adapter.setOnItemClickListener(onItemClickListener);
+            // The listeners and the dialog are captured here as well, so a dialog keeps answering
+            // with the items and callbacks it was built with and only ever dismisses itself.
+            final List<HouseTypeListEntity.DataBean> items = list;
+            final BaseQuickAdapter.OnItemClickListener itemClickListener = onItemClickListener;
+            final OnSelectListener selectListener = onSelectListener;
+            final DialogHouseType shown = dialog;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(quickAdapter, view, position);
+                    }
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    HouseTypeListEntity.DataBean item = items.get(position);
+                    selectedPosition = position;
+                    selected = item;
+                    if (selectListener != null) {
+                        shown.dismiss();
+                        selectListener.onSelect(position, item);
+                    }
+                }
+            });
             binding.rvList.setAdapter(adapter);
 
             Window window = dialog.getWindow();
